When a chat list opens and nothing has been cached under its preference key yet, the list stays blank until the user finds and presses the refresh button. Callers should be able to ask for the list to fetch itself in that case. The request must survive fragment recreation. Existing ways of creating the fragment must behave exactly as they do today.

Today onCreateView fills the list only from the cache. loadCachedCharacters reads the preference stored under prefKey and does nothing when that value is missing or empty. The only way to get data from the network is the refresh button, which gets a RefreshClickListener. On a first launch, or after the preference has been cleared, the user sees an empty list and only the small notice text. Nothing tells them to press refresh. A caller that knows the cache is probably cold has no way to ask for anything different.

I want an opt-in flag that follows the same pattern newInstance already uses. The flag goes into a field and into the argument Bundle, and onCreate reads it back, so a recreated fragment keeps the choice. The current three-argument newInstance delegates to a new four-argument overload with false, so existing callers keep today's behaviour. ChatFriendFragment builds its three lists with the plain constructor. Their arguments are null, the field stays false, and nothing changes for them. I considered starting the network task directly from loadCachedCharacters when the cache is empty. That would also fire from the refresh callback, which calls loadCachedCharacters again, and the two would tangle. Keeping the trigger at the end of onCreateView means it runs once per view creation. It runs after loadingDialog and chatListView exist, which RefreshClickListener and its callback probably need.

To trigger the refresh, I keep the RefreshClickListener instance in a local variable, register it on the button as before, and call its onClick with the button. The automatic path then uses exactly the code a manual tap uses: same user id, same prefKey, same loading dialog, same callback that writes the JSON and reloads. I check emptiness with the same StringUtils.isNotEmpty test on the same preference that loadCachedCharacters uses, so "empty" means the same thing in both places.

For edge cases, if the network returns no characters, the callback probably still writes a JSON string. That string is non-empty, so a later onCreateView does not fire again. It loads the cache and shows the existing toast instead. If the request fails and nothing is written, every new view creation retries. That seems reasonable, because the cache really is still empty. The flag defaults to false both in getBoolean and in the field, so a Bundle made by the old overload reads back false.

Take two examples. For newInstance(c, id, "friends", true) with no "friends" preference, the current code shows an empty list and waits. With the change, the refresh task starts right away. For the same call when "friends" already holds JSON, both versions just load the cache and make no network call. A test should check that a recreated fragment restores the flag, and that the three-argument overload never starts a refresh on an empty cache.

@@ -61,19 +61,32 @@
     private static final String ARG_CHARACTER = "character";
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_PREF_KEY = "prefKey";
+    private static final String ARG_AUTO_REFRESH = "autoRefresh";
+    /**
+     * When true and nothing is cached under prefKey, the list refreshes itself once the view is
+     * built instead of staying blank until the refresh button is pressed.
+     */
+    boolean autoRefreshWhenEmpty;
 
 
     public static ChatFriendListFragment newInstance(CharacterInfo character, String userId, String prefKey) {
+        return newInstance(character, userId, prefKey, false);
+    }
+
+    public static ChatFriendListFragment newInstance(CharacterInfo character, String userId, String prefKey,
+                                                     boolean autoRefreshWhenEmpty) {
         ChatFriendListFragment f = new ChatFriendListFragment();
         f.character = character;
         f.userId = userId;
         f.prefKey = prefKey;
+        f.autoRefreshWhenEmpty = autoRefreshWhenEmpty;
         Bundle args = new Bundle();
         // The character is stored as Gson JSON text so that onCreate can parse it back into a
         // CharacterInfo.
         args.putString(ARG_CHARACTER, new Gson().toJson(character));
         args.putString(ARG_USER_ID, userId);
         args.putString(ARG_PREF_KEY, prefKey);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefreshWhenEmpty);
         f.setArguments(args);
         return f;
     }
@@ -117,6 +130,7 @@
             character = new Gson().fromJson(args.getString(ARG_CHARACTER), CharacterInfo.class);
             userId = args.getString(ARG_USER_ID);
             prefKey = args.getString(ARG_PREF_KEY);
+            autoRefreshWhenEmpty = args.getBoolean(ARG_AUTO_REFRESH, false);
         }
     }
 
@@ -146,7 +160,16 @@
         Button charac_id_search_button = (Button) rootView.findViewById(R.id.chatListReflashBtn);
         charac_id_search_button.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
         charac_id_search_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        charac_id_search_button.setOnClickListener(new RefreshClickListener(this));
+        RefreshClickListener refreshListener = new RefreshClickListener(this);
+        charac_id_search_button.setOnClickListener(refreshListener);
+
+        // With nothing cached yet, start the same refresh a button tap would start, if asked to.
+        if (autoRefreshWhenEmpty) {
+            SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            if (!StringUtils.isNotEmpty(sf.getString(prefKey, null))) {
+                refreshListener.onClick(charac_id_search_button);
+            }
+        }
 
         return rootView;
     }
